Other parts of the system, such as launch intents, shell commands, settings values and logs, usually identify an app as one component string of the form package/class. Android also allows the short form, where a class inside the package is written with a leading dot, like "com.waze/.FreeMapAppActivity".

This converter only works with a separate package and class name. A short class name such as ".FreeMapAppActivity" is not recognised at all. Callers have to split, expand and join these strings themselves.

The converter should build and parse component strings in both directions, and it should accept the short class form wherever a class name is passed in.

Today the class has three ways to go between apps and types. One takes a type and gives back a two-slot array of package and class. One matches a bare package name. One matches a package plus a class name. The last one compares both strings exactly against literals such as "com.waze" and "com.waze.FreeMapAppActivity". Anything shaped differently falls through to INVALID.

Android writes component names in a few common ways. There is the flattened "package/class" string. There is also the short form, where a class whose name begins with the package name is written relative to it, with a leading dot. Both appear in stored settings, in intent extras and in anything a person types. None of them fits the current methods directly.

A caller holding "com.waze/.FreeMapAppActivity" has to find the slash and split on it. It then has to notice that the class starts with a dot and prepend the package. Only after that can it call getNaviTypeByPackageInfo. If it skips the expansion step, the call quietly returns INVALID.

I want the class itself to own this. The rule for what a given app's component looks like already lives here. So does the table of which pairs are known.

The narrowest useful change has three parts. First, getNaviTypeByPackageInfo learns that a class name starting with "." is relative to the package, and expands it by plain concatenation before comparing. That is the same rule Android uses when it unflattens a component name. Second, a new reverse method takes one flattened string, splits it at the first "/", and hands both halves to getNaviTypeByPackageInfo. That way the relative-class rule and the whole matching table are not written twice. Third, a forward method builds the string from a type by calling getNaviPNAndCN and joining the two slots with "/". It takes a flag to choose the short form.

I considered putting the short-form handling only inside the new string-parsing method and leaving getNaviTypeByPackageInfo untouched. That would leave a caller with separate package and class values, one of which is ".MainActivity", in exactly the situation the task complains about. So the expansion belongs in the pair method, and the string method simply inherits it.

I also considered converting the repeated literals into a table and driving all the methods from it. The class comment already names that as a maintenance burden. It is a separate concern, though, and would touch every method. Building on getNaviPNAndCN and getNaviTypeByPackageInfo keeps the new behaviour small and tied to the existing source of truth.

The forward method's short form has a subtlety. It may only shorten when the class name really begins with the package followed by a dot. Testing startsWith(packName + ".") rather than startsWith(packName) makes no difference for any app here. Several apps here have a class outside their package:
- AMAP uses package "com.autonavi.amapauto" with class "com.autonavi.auto.MainMapActivity".
- SOGOU uses package "com.sogou.map.android.sogounav" with class "com.sogou.map.android.maps.MainActivity".
- CITYGUIDE uses package "cityguide.probki.net.co" with class "cityguide.probki.net.CityGuide".

For all three the check fails, so the class stays fully qualified. The CITYGUIDE case looks like the trap, because its class shares a long common prefix with its package, but the class does not begin with "cityguide.probki.net.co" even without the dot. The capital C in "CityGuide" already keeps it from being cut, so the dot is not what protects it.

The forward method also has to cope with getNaviPNAndCN's null return. That method returns null for INVALID, SYGIC, NAVITEL, KLD and VALLANIX. It would return an array with both slots null for any enum constant that has no case in its switch. I treat all of these as "no component" and return null, which mirrors getNaviPNAndCN's own contract. A null type still throws at getNaviPNAndCN's switch, as it does today.

For the reverse method, I return INVALID for input it cannot split sensibly:
- null;
- a string with no "/";
- a "/" in first position, meaning an empty package;
- a "/" in last position, meaning an empty class.

Everything else is split at the first slash and passed on. An unknown or mismatched pair then yields INVALID in the usual way. A stray second slash ends up in the class half, which no known class contains, so the result is INVALID there too. The result is never a guess.

The expansion in getNaviTypeByPackageInfo is guarded with className != null. That keeps the existing null behaviour exactly as the method's comment describes it: a null class only throws once packName matches a known package. A null packName still throws at its first equals, as before. Only the concatenation happens earlier now.

Here are two examples with their values. First, getNaviTypeByPackageInfo("com.waze", ".FreeMapAppActivity"):
- Today it gives INVALID, because ".FreeMapAppActivity" does not equal "com.waze.FreeMapAppActivity".
- After the change, the class expands to "com.waze.FreeMapAppActivity" and the result is WAZE.

Second, getNaviComponentName(IGO, true) gives "com.navngo.igo.javaclient/.MainActivity". Passing that string to getNaviTypeByComponentName gives IGO back. Meanwhile getNaviComponentName(AMAP, true) gives "com.autonavi.amapauto/com.autonavi.auto.MainMapActivity", and that string round-trips to AMAP. Fully qualified input such as "com.waze/com.waze.FreeMapAppActivity" is also accepted and gives WAZE.

The only visible difference for existing callers is that a class beginning with "." can now match where it used to return INVALID. I state that in the method's comment and in the class header. No known literal class name begins with a dot, so no pair that matched before stops matching. getNaviTypeByPackageName and transferNaviType are unaffected.

The class header and the Chinese class description also need to mention the component-string direction so they stay accurate. The javadoc for the className parameter should say the short form is accepted.

Tests should pin down these cases:
- For every type that has a package and class, with both flag values, the forward method round-trips through the reverse method to the same type.
- The short form is produced for IGO, MXNAVI, WAZE, SMARTGUIDER and Ndrive, but not for AMAP, SOGOU or CITYGUIDE.
- The forward method returns null for INVALID and the four unsupported types.
- The reverse method gives INVALID for null, "", "com.waze", "/.FreeMapAppActivity" and "com.waze/".
- A mismatched pair such as "com.waze/.Other" gives INVALID.
- getNaviTypeByPackageInfo with a null className and an unknown package still returns INVALID without throwing.

@@ -2,9 +2,11 @@
  * Translates between navigation-app types and the Android package and launch-activity class names
  * of each app, in both directions, and parses type names from text. getNaviPNAndCN goes from a
  * type to a package/class pair, and getNaviTypeByPackageName and getNaviTypeByPackageInfo go from
- * names back to a type. transferNaviType maps free text onto the enum. The same literal strings
- * are repeated across these methods, so adding or renaming an app means editing each of them in
- * the same way.
+ * names back to a type. getNaviComponentName and getNaviTypeByComponentName do the same with a
+ * single "package/class" component string, in full or in the short ".Class" form, and build on
+ * getNaviPNAndCN and getNaviTypeByPackageInfo rather than repeating the names. transferNaviType
+ * maps free text onto the enum. The same literal strings are repeated across the other methods,
+ * so adding or renaming an app means editing each of them in the same way.
  */
 package com.vallanix.proxy.navigation.navi.utils;
 
@@ -12,6 +14,7 @@
 
 /**
  * 导航应用的包名+类名与导航类型之间的转换
+ * 也支持"包名/类名"形式的组件名，类名可写成以"."开头的缩写
  */
 
 public class NaviTools {
@@ -95,6 +98,29 @@
                 break;
         }
         return naviPNAndCN;
+    }
+
+    /**
+     * 获取导航的组件名（"包名/类名"形式）
+     *
+     * @param naviType： 导航的类型
+     * @param shortForm： 为true时，类名以"包名."开头则写成".类名"的缩写形式
+     * @return String :组件名；不支持的类型返回null
+     */
+    public static String getNaviComponentName(NaviConstantsDef.NaviType naviType, boolean shortForm) {
+        // Only shortens when the class starts with the package plus a dot, so AMAP, SOGOU and
+        // CITYGUIDE always keep their fully qualified class. For example, IGO in short form gives
+        // "com.navngo.igo.javaclient/.MainActivity".
+        String[] naviPNAndCN = getNaviPNAndCN(naviType);
+        if (naviPNAndCN == null || naviPNAndCN[0] == null || naviPNAndCN[1] == null) {
+            return null;
+        }
+        String packName = naviPNAndCN[0];
+        String className = naviPNAndCN[1];
+        if (shortForm && className.startsWith(packName + ".")) {
+            className = className.substring(packName.length());
+        }
+        return packName + "/" + className;
     }
 
     /**
@@ -133,14 +159,18 @@
     /**
      * 通过包名+类名来确定导航的种类
      * @param packName :导航包名
-     * @param className :导航类名
+     * @param className :导航类名，以"."开头时视为相对于包名的缩写
      * @return:返回导航类型
      */
     public static NaviConstantsDef.NaviType getNaviTypeByPackageInfo(String packName, String className) {
         // Both names must equal the same pair that getNaviPNAndCN returns. For example, "com.waze"
-        // with "com.waze.Other" gives INVALID. Because of short-circuit evaluation, a null
-        // className throws only when packName matches one of the known packages, and otherwise the
-        // result is INVALID.
+        // with "com.waze.Other" gives INVALID. A className starting with "." is first expanded
+        // by prefixing packName, so "com.waze" with ".FreeMapAppActivity" gives WAZE. Because of
+        // short-circuit evaluation, a null className throws only when packName matches one of the
+        // known packages, and otherwise the result is INVALID.
+        if (className != null && className.startsWith(".")) {
+            className = packName + className;
+        }
         NaviConstantsDef.NaviType naviType = NaviConstantsDef.NaviType.INVALID;
         if (packName.equals("com.autonavi.amapauto") && className.equals("com.autonavi.auto.MainMapActivity")) {
             naviType = NaviConstantsDef.NaviType.AMAP;
@@ -160,6 +190,27 @@
             naviType = NaviConstantsDef.NaviType.SOGOU;
         }
         return naviType;
+    }
+
+    /**
+     * 通过"包名/类名"形式的组件名来确定导航的种类
+     * @param componentName :组件名，类名可写成以"."开头的缩写
+     * @return:返回导航类型
+     */
+    public static NaviConstantsDef.NaviType getNaviTypeByComponentName(String componentName) {
+        // Splits at the first "/" and matches the halves with getNaviTypeByPackageInfo, so the
+        // output of getNaviComponentName in either form maps back to its type. Null, a missing
+        // "/", an empty package or an empty class gives INVALID.
+        if (componentName == null) {
+            return NaviConstantsDef.NaviType.INVALID;
+        }
+        int separator = componentName.indexOf('/');
+        if (separator <= 0 || separator == componentName.length() - 1) {
+            return NaviConstantsDef.NaviType.INVALID;
+        }
+        String packName = componentName.substring(0, separator);
+        String className = componentName.substring(separator + 1);
+        return getNaviTypeByPackageInfo(packName, className);
     }
 
     /**
